The splash screen always waits a further two seconds after the ad-settings request finishes. On a slow network the user sits through the whole wait for the request and then two more seconds on top. The progress dialog can be cancelled with back, but doing so only hides the spinner, and the splash keeps waiting exactly as before.

Two changes are wanted. The splash should stay up for a total of at least two seconds from launch, not for two seconds after the work is done. Cancelling the progress dialog should stop waiting for ad settings and move on right away, without an error toast.

Every route through the splash ends in goToNext. That covers a reply or failure from getAdStatus, refused permissions, and the no-network branch. goToNext posts a runnable with a fixed 2000 ms delay. The delay counts from the moment goToNext is called, not from when the screen appeared, so any time spent before it is added on top. If the getAdsDetails reply takes 1500 ms, the user sees the splash for about 3500 ms. If it takes 6000 ms, they wait about 8000 ms. The same happens after the permission dialog: a user who needs five seconds to answer still waits two more seconds afterwards.

The progress dialog is built cancelable, and its comment admits that cancelling it does nothing useful: "the pending request still completes and navigates." Back hides the spinner, but the activity keeps waiting on the Retrofit call and then the fixed delay. That is the awkward part a user actually notices. They asked to stop waiting, and nothing happened.

I want a minimum display time instead of an extra delay. onCreate records SystemClock.elapsedRealtime() in a new splashStartTime field just before initialize runs. goToNext then posts its runnable with max(0, SPLASH_MIN_DURATION_MS - elapsed), where the constant stays 2000 so the quickest path looks the same as today. I use elapsedRealtime rather than currentTimeMillis because it cannot jump when the wall clock changes. It is monotonic, though Handler delays are based on uptimeMillis instead. SystemClock needs a new import, which I add next to Handler.

With the new lines, the examples work out differently. Without network, goToNext runs within initialize a few milliseconds after splashStartTime is set. The delay is still about 2000 ms, so that path is unchanged. A reply at 1500 ms leaves about 500 ms, for a total near 2000 ms instead of 3500 ms. A reply at 6000 ms gives a delay of 0, so the next screen opens at about 6000 ms instead of 8000 ms. A permission answer after five seconds with no network navigates at once.

For cancellation, getAdStatus keeps the created call in a pendingAdCall field before enqueueing it. initializeProgressDialog registers an OnCancelListener. It cancels that call if one exists and then calls goToNext. The listener fires only on a cancel, not on the plain dismiss() that onResponse and onFailure perform. A normal reply therefore never triggers it.

Cancelling a Retrofit call normally makes the pending callback arrive in onFailure with a cancellation error. onFailure also calls goToNext, which raises the second problem. Two calls would post two runnables, and each would start an activity and finish. To stop that, goToNext now checks a navigationScheduled flag. The first call sets it and schedules the screen, and any later call returns at once. I considered leaving goToNext alone and relying on onFailure alone to navigate after cancel. But that depends on Retrofit delivering the callback promptly after cancel, and the guard costs a few lines while making the dialog listener self-contained. All callers run on the main thread: the Retrofit callbacks, the permission result and the dialog listener. A plain boolean is therefore enough.

onFailure currently dismisses the dialog and toasts t.getMessage(). After a user cancel, that would flash a message such as "Canceled" at someone who chose to skip. So the toast is shown only when call.isCanceled() is false. The dismiss still happens, and real failures still toast exactly the same text, including the "null" conversion that its comment explains. I extend that comment to cover the new condition.

A cancelled splash writes nothing to the "AdIds" preferences and calls neither setNoAdsSubscriptionInfo, setTokenSubscriptionInfo nor setAppAdVisibility. The app goes on with whatever earlier runs stored, the same as the existing failure and no-network paths. I accept that because the user explicitly opted out of waiting. The Volley methods checkTestAdsStatus and setUpAdList are untouched. They never call goToNext, and nothing in them depends on the timing.

Several comments turn false and need mending. The file header says goToNext "waits two seconds", and it must now describe the minimum time, the single navigation and the cancel route. The dialog's javadoc now says cancelling skips the wait. The goToNext javadoc must describe the remaining-time delay and the guard. The "After 2000 ms" wording moves into the field comment for SPLASH_MIN_DURATION_MS.

There are edge cases. If goToNext runs after the two seconds have already passed, the delay computes as negative and is clamped to 0. That is a valid postDelayed argument, so the runnable runs on the next loop pass. If the user presses back while no request is in flight, the dialog is not showing, so the listener cannot fire. pendingAdCall can therefore only be null if cancel somehow happens before getAdStatus. The null check in the listener covers that case anyway. If the reply arrives just as the user cancels, only one of them navigates because of the guard. A late onResponse after dismiss cannot happen either, since a cancelled call does not deliver a response. onDestroy still dismisses a showing dialog, and dismiss does not invoke the cancel listener, so destruction triggers no extra navigation.

The existing tests rely on the ad reply filling "AdIds" with startappID and ironsrcID, and they wait until that key appears. That still holds, because the success path in onResponse is unchanged and only the later navigation timing moves. New tests should pin down a few things. The next screen should not open before 2000 ms of the Robolectric clock when the reply is instant. When a reply takes longer than two seconds, the start should not be pushed back further. Cancelling the dialog should start exactly one activity, show no toast and leave the preferences untouched. A goToNext call from both the listener and onFailure should still yield a single started intent.

@@ -3,7 +3,8 @@
  * granted. When a network is available, it posts the stored user id and the Wi-Fi IP address to a
  * Retrofit endpoint. The reply fills the "AdIds" shared preferences and the subscription and
  * ad-visibility settings. Every path ends in goToNext: a reply or failure, refused permissions, or
- * no network. goToNext waits two seconds and opens registration or the home screen, depending on
+ * no network, or the user cancelling the progress dialog. goToNext navigates only once, keeps the
+ * splash up for at least two seconds since launch, and opens registration or the home screen, depending on
  * whether a device id is stored. Two Volley methods fetch the same id keys from a JSON text file
  * as another way to fill those preferences.
  */
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Window;
@@ -65,6 +67,17 @@
     private final String TAG = SplashActivityWhatsChat.class.getSimpleName();
     private final String FALLBACK_USER_ID = "userId";
 
+    /**
+     * Shortest time the splash stays on screen, measured from splashStartTime. Time spent waiting
+     * for permissions or the ad reply counts towards it, so goToNext only waits for what is left.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 2000;
+    private long splashStartTime;
+    /** Set by the first goToNext call so later calls do not open a second screen. */
+    private boolean navigationScheduled;
+    /** The getAdsDetails call in flight, cancelled when the user cancels the progress dialog. */
+    private Call<JsonObject> pendingAdCall;
+
 
     private ImageView ivAnimation;
     private TextView tvAppVersion;
@@ -106,6 +119,9 @@
         // Kept as a field because the getAdStatus callback writes the subscription flags through
         // it.
         prefManager = new PrefManager(this);
+
+        // The minimum splash time in goToNext is counted from here.
+        splashStartTime = SystemClock.elapsedRealtime();
 
         initialize();
     }
@@ -154,8 +170,8 @@
     }
 
     /**
-     * Cancelable, so the user can dismiss it with back; the pending request still completes and
-     * navigates.
+     * Cancelable, so the user can cancel it with back. Cancelling stops waiting for the ad reply:
+     * the pending call is cancelled and the splash moves on without updating the ad settings.
      */
     private void initializeProgressDialog() {
         progressDialog = new Dialog(this);
@@ -163,6 +179,13 @@
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         progressDialog.setContentView(R.layout.layout_progress_dialog);
+        // Only fires on cancel, not on the dismiss() calls in the request callbacks.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (pendingAdCall != null) {
+                pendingAdCall.cancel();
+            }
+            goToNext();
+        });
     }
 
     /**
@@ -175,6 +198,7 @@
         hashMap.put("ip_address", ip);
 
         Call<JsonObject> call = RestClient.createRetrofitService().getAdsDetails(hashMap);
+        pendingAdCall = call;
 
         progressDialog.show();
 
@@ -222,10 +246,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Concatenating with "" turns a null message into the text "null" instead of
-                // handing null to makeText.
+                // handing null to makeText. A call the user cancelled shows no toast.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                    Toast.makeText(SplashActivityWhatsChat.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (!call.isCanceled()) {
+                        Toast.makeText(SplashActivityWhatsChat.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 goToNext();
             }
@@ -472,10 +498,18 @@
 
     /**
      * Posts to a Handler on the calling thread's looper, which is the main thread for every caller
-     * here. After 2000 ms it branches on the stored device id: an empty id opens registration,
-     * anything else opens the home screen.
+     * here. Only the first call schedules navigation; later calls return at once. The delay is
+     * whatever remains of SPLASH_MIN_DURATION_MS since splashStartTime, and zero once that has
+     * passed. It then branches on the stored device id: an empty id opens registration, anything
+     * else opens the home screen.
      */
     private void goToNext() {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        long delay = Math.max(0, SPLASH_MIN_DURATION_MS - elapsed);
         new Handler().postDelayed(() -> {
             if (new PrefManager(SplashActivityWhatsChat.this).getUser().getDeviceID().isEmpty()) {
                 startActivity(new Intent(SplashActivityWhatsChat.this, RegistrationActivity.class));
@@ -488,7 +522,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        }, delay);
     }
 
 }
